Winning-bid rows are misleading when a record is incomplete. A missing 中标时间 or 中标金额 puts the literal word null after its label, and a record whose type is not one of the six known sources can display the 业绩来源 of whichever row used that view before. Show 暂无 in the label's grey for a missing or blank time or amount and for an unrecognised source, so users can tell absent data from real data. Complete records must look as they do now.

The time and amount lines interpolate `item.creationTime` and `item.amount` straight into the HTML string. Kotlin renders a null reference in a template as the text null, so a record without a time reads 中标时间：null in the dark value colour, exactly as if that were data. A blank string is a little better, but it leaves a label with nothing after it.

The source line fails differently. The `when` on `item.type` is used as a statement with branches for 1 to 6 and no `else`, so any other code leaves `tv_from` untouched. Because the list recycles its holders, untouched means the text of the last record bound there. A row of type 0 that reuses a holder last bound to type 5 claims 浙江交通厅 as its source, which is worse than showing nothing because it looks credible.

Both problems need the same answer, a visible "no value" state, so I want one helper that produces the value half of a line. `valueHtml` takes `Any?`, converts it with `toString()`, and returns either the text in #262D3D or 暂无 in #868B9B, the grey the labels already use. Taking `Any?` means the helper does not depend on whether the amount is a string or a number. The `else` branch passes null to the same helper, so all three lines share one wording and one colour. Hiding the affected views would be an alternative, but then every bind would also have to restore their visibility, and rows would probably vary in height.

For a record with a null `creationTime`, an `amount` of 120.5 and type 0, the present code shows 中标时间：null, 中标金额（万元）：120.5 and whatever source the holder already had. The new code shows 中标时间：暂无, the same amount line, and 业绩来源：暂无. For a record with time 2021-03-04, amount 120.5 and type 6, the generated HTML is the same string before and after, since the helper wraps present values in the same dark font tag.

Zero deserves care: an amount of 0 is a value, not an absence, and since the check is only for null or blank text, it still prints as 0. If `type` can be null, that also lands in `else`, which is the right outcome. The branches for 1 to 6 keep their texts, and the activity that creates the adapter with `BidKpiAdapter()` needs no change because the constructor stays without arguments. The comments describing the null text and the stale source become false, so they have to be rewritten along with the behaviour.

A test should bind one holder to a type 5 record and then to a type 0 record, and check that `tv_from` reads 业绩来源：暂无 afterwards. It should also cover null and blank values for the time, a zero amount, and one complete record whose three lines keep their current text and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds a winning-bid record into fixed TextViews. The project name goes in as plain text, while
  * the time, amount and source are HTML with a grey label and a dark value. The source line is
- * chosen by the integer type field, which maps codes 1 to 6 to fixed source names.
+ * chosen by the integer type field, which maps codes 1 to 6 to fixed source names. A missing time
+ * or amount, or any other type code, shows a grey placeholder instead of a value.
  */
 package com.ixvedex.dream.adapter
 
@@ -16,13 +17,11 @@
 class BidKpiAdapter : BaseQuickAdapter<BidKpiBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_bid_kpi){
     override fun convert(helper: BaseViewHolder, item: BidKpiBean.ResultDTO.ListDTO) {
         helper.getView<TextView>(R.id.tv_name).text = item.projectName
-        // Fields are interpolated directly, so a null creationTime or amount shows as null after
-        // the label.
-        helper.getView<TextView>(R.id.tv_time).text = Html.fromHtml("<font color='#868B9B'>中标时间：</font><font color='#262D3D'>${item.creationTime}</font>",Html.FROM_HTML_MODE_LEGACY)
-        helper.getView<TextView>(R.id.tv_price).text = Html.fromHtml("<font color='#868B9B'>中标金额（万元）：</font><font color='#262D3D'>${item.amount}</font>",Html.FROM_HTML_MODE_LEGACY)
-        // Only types 1 through 6 set tv_from. For any other value no branch runs and the view
-        // keeps whatever text the recycled holder last held. For example, a type 0 row reusing a
-        // holder last bound to a type 5 row shows the type 5 source.
+        // A null or blank creationTime or amount shows as the placeholder after the label.
+        helper.getView<TextView>(R.id.tv_time).text = Html.fromHtml("<font color='#868B9B'>中标时间：</font>${valueHtml(item.creationTime)}",Html.FROM_HTML_MODE_LEGACY)
+        helper.getView<TextView>(R.id.tv_price).text = Html.fromHtml("<font color='#868B9B'>中标金额（万元）：</font>${valueHtml(item.amount)}",Html.FROM_HTML_MODE_LEGACY)
+        // Types 1 through 6 name their source. Any other value takes the else branch, which writes
+        // the placeholder so that a recycled holder does not keep the previous row's source.
         when(item.type){
             1 ->{
                 helper.getView<TextView>(R.id.tv_from).text = Html.fromHtml("<font color='#868B9B'>业绩来源：</font><font color='#262D3D'>全国地方政府网站（中标公示）</font>",Html.FROM_HTML_MODE_LEGACY)
@@ -42,6 +41,19 @@
             6 ->{
                 helper.getView<TextView>(R.id.tv_from).text = Html.fromHtml("<font color='#868B9B'>业绩来源：</font><font color='#262D3D'>全国公路建设市场信用信息管理系统</font>",Html.FROM_HTML_MODE_LEGACY)
             }
+            else ->{
+                helper.getView<TextView>(R.id.tv_from).text = Html.fromHtml("<font color='#868B9B'>业绩来源：</font>${valueHtml(null)}",Html.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
+
+    // Dark text for a real value, or the placeholder in the label's grey when there is none.
+    private fun valueHtml(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            "<font color='#868B9B'>暂无</font>"
+        } else {
+            "<font color='#262D3D'>$text</font>"
         }
     }
 }
